The five regional size lookups (UK, EU, Australia, Italy, France) each write out the same band boundaries in full, and the French table is a second copy of the European one. Moving one boundary means the same change in five places, and a missed place would put one measurement in different rows for different countries without any error. Please have the size lookups take their shared band boundaries from a single definition, and make French sizes always agree with European ones. Every result must stay as it is today, including null outside the supported bands and Australia's extra size for 118 to 122. The cup lookup is out of scope.

All five size functions answer the same first question, which is which five-wide band row a measurement belongs to. At present each of them answers it with its own `when` that lists 63..67, 68..72 and so on up to 113..117. The size is the only part that differs between them, yet the boundaries take up most of each function. That is eleven ranges written five times, plus one further range in `getAustraliaSize`.

The risk lies in maintenance, because the values themselves are consistent today. If someone moves the edge between 77 and 78 in `getUkSize` and forgets `getItSize`, both functions still compile and still return plausible sizes. The header comment promises that one band measurement lands in the same row everywhere, but among the size lookups only careful copying upholds that promise. `TriumphResultFragment` requests all five sizes from the same rounded band measurement, so a mismatch there would probably appear as regional sizes that contradict each other.

`getFrSize` is the clearest case. Its own comment says that it holds the same table as `getEuSize` as a separate copy, and it asks the reader to keep both in step. A comment that asks for manual synchronisation describes something the code can guarantee. I want the French lookup to call the European one, so that the two cannot disagree.

For the other functions, the sizes follow the row's position exactly. UK sizes start at 30 and rise by 2, EU sizes start at 65 and rise by 5, and Australian sizes start at 8 and rise by 2. Italian labels are the position itself, except that the first row is "S". So a single ordered list of rows, together with a function that returns a row's position, is enough to produce every label. I call them `BAND_ROWS` and `getBandRow`, and both are private to the companion because no caller needs a raw position.

I considered computing the position as the band minus 63, divided by 5. It is shorter, but it hides the boundaries in arithmetic and needs a separate range check, because integer division in Kotlin truncates toward zero. A band of 62 would give minus 1 divided by 5, which is 0, and would therefore be taken for the smallest row. It would also stop working as soon as one row had a different width. An explicit list keeps the boundaries as readable as they are in the present branches, and the bounds check comes with the search.

Another option is a row type that carries all five labels next to its range. That would turn the code into a proper table, but it would spell out the EU and French values twice again, and it would need an empty entry in most columns for the Australian extra row. Since every numeric column is a plain progression, storing a first value and a step in each function says the same thing with less to keep consistent.

The Australian row at 118..122 needs care. If I put it in `BAND_ROWS`, `getUkSize(120)` would return 52, whereas it returns null today and `SizeRulesTest` asserts that null. The shared list therefore stops at 113..117, and `getAustraliaSize` checks 118..122 itself before it consults the list. The order of these two steps does not affect the result, because 118..122 does not overlap any shared row.

Band 80 shows that the normal case is preserved. Under the present branches it matches 78..82 in every function and gives 36 for UK, 80 for EU and France, 14 for Australia and "3" for Italy. With the list, 78..82 is at position 3, so the UK size is 30 plus 6, the EU size is 65 plus 15, the Australian size is 8 plus 6, and the Italian label is "3". France returns whatever the EU lookup returns, which is 80.

Band 65 covers the first row, where the Italian rule is special. Today `getItSize(65)` matches 63..67 and returns "S". In the new form the position is 0, and the function returns "S" for that position instead of the text "0". For every later row it converts the position to text, which gives "1" at 68..72 and "10" at 113..117, the same strings as now. The return type has to stay `String?`, because the label of the first row is a letter.

Out-of-range input must keep returning null. `indexOfFirst` reports a missing element as -1, and if that value reached the arithmetic, the UK size for band 62 would come out as 28. For this reason `getBandRow` turns a negative index into null once, and the size functions either use a safe call or return early on that null. Bands 62 and 123 therefore give null from all five functions, just as they do through the `else` branches today.

The public surface does not change. Function names, the `bandSize` parameter name and the nullable return types all remain, which matters because the fragment passes `bandSize` as a named argument. `BAND_ROWS` is a read-only list that is created once with the companion and never modified, so the functions still depend only on their argument and can still be called in any order.

Some comments have to follow the code. The header says that every function is a chain of ranges, which will be true only of the cup lookup. `getBraCup` also keeps its own band ranges, so the header should state plainly that a moved boundary has to be changed there as well as in `BAND_ROWS`. I leave the cup lookup alone, because its branches return cups for individual bust ranges and restructuring it would be a separate piece of work. The `getFrSize` comment about a separate copy would also become false, so it should say that the function follows `getEuSize`.

The order of the list now carries meaning. If someone inserted a row in the middle, or put the rows out of order, every later size would shift, whereas in the present branches the order of non-overlapping ranges makes no difference. I consider this an acceptable cost, since a wrong order would break several sizes at once and be easy to notice. The comment on `BAND_ROWS` should still say that position decides the size and that the order must be ascending.

For tests, the most useful check is to compare all five functions at both edges of every row, for example 77 and 78, because an error in a boundary shows up there first. It should also cover 62, 117, 118, 122 and 123, where null begins or where only Australia gives a size. The existing assertions for "S" at 65, 30 at 120 in Australia and null at 120 in the UK already cover the three special cases, and they should hold without modification. A loop asserting that the French and EU results are equal across a wide span of bands would fix that agreement as intended behaviour.

@@ -1,11 +1,15 @@
 /*
  * Maps a band measurement plus a bust measurement to a BraCup letter, and maps the band
  * measurement alone to a size in several regional labelling systems. Every function sits in the
- * companion object, keeps no state and can be called in any order. Each is a chain of inclusive
- * integer ranges where the first matching branch returns, and input outside every range yields
- * null, which callers must handle. The cup lookup and all five size lookups share eleven five-wide
- * band rows from 63..67 to 113..117, so one band measurement lands in the same row everywhere.
- * getAustraliaSize alone adds a twelfth row at 118..122.
+ * companion object, keeps no state and can be called in any order. Input outside every range
+ * yields null, which callers must handle.
+ *
+ * The cup lookup is a chain of inclusive integer ranges where the first matching branch returns.
+ * The size lookups find the band's row in BAND_ROWS and work the size out from its position. Both
+ * use the same eleven five-wide band rows from 63..67 to 113..117, so one band measurement lands
+ * in the same row everywhere. getBraCup spells its band rows out itself, so a moved boundary has
+ * to be changed there as well as in BAND_ROWS. getAustraliaSize alone adds a twelfth row at
+ * 118..122.
  */
 package com.landetor.fitting.data
 
@@ -15,6 +19,34 @@
  */
 class Triumph {
     companion object {
+
+        /**
+         * The band rows shared by the size lookups, smallest first. A row's position in this list
+         * decides the size, with 63..67 at position 0 and 113..117 at position 10, so the rows must
+         * stay in ascending order.
+         */
+        private val BAND_ROWS = listOf(
+            63..67,
+            68..72,
+            73..77,
+            78..82,
+            83..87,
+            88..92,
+            93..97,
+            98..102,
+            103..107,
+            108..112,
+            113..117
+        )
+
+        /**
+         * Returns the position of the row that holds the band, or null when the band is below 63 or
+         * above 117. For example, band 80 falls in 78..82 and gives 3.
+         */
+        private fun getBandRow(bandSize: Int): Int? {
+            val row = BAND_ROWS.indexOfFirst { bandSize in it }
+            return if (row >= 0) row else null
+        }
 
         /**
          * The outer when picks the band row and the inner when picks the cup within it. The inner
@@ -217,22 +249,8 @@
          * 80 falls in 78..82 and gives 36.
          */
         fun getUkSize(bandSize: Int): Int? {
-            return when {
-                bandSize in 63..67 -> 30
-                bandSize in 68..72 -> 32
-                bandSize in 73..77 -> 34
-                bandSize in 78..82 -> 36
-                bandSize in 83..87 -> 38
-                bandSize in 88..92 -> 40
-                bandSize in 93..97 -> 42
-                bandSize in 98..102 -> 44
-                bandSize in 103..107 -> 46
-                bandSize in 108..112 -> 48
-                // The largest row; any band above 117 or below 63 returns null.
-                bandSize in 113..117 -> 50
-                else -> null
-            }
-
+            // The largest size is 50; any band above 117 or below 63 returns null.
+            return getBandRow(bandSize)?.let { row -> 30 + row * 2 }
         }
 
         /**
@@ -240,21 +258,8 @@
          * gives 80, so a band of exactly 80 maps to itself.
          */
         fun getEuSize(bandSize: Int): Int? {
-            return when {
-                bandSize in 63..67 -> 65
-                bandSize in 68..72 -> 70
-                bandSize in 73..77 -> 75
-                bandSize in 78..82 -> 80
-                bandSize in 83..87 -> 85
-                bandSize in 88..92 -> 90
-                bandSize in 93..97 -> 95
-                bandSize in 98..102 -> 100
-                bandSize in 103..107 -> 105
-                bandSize in 108..112 -> 110
-                // Bands above 117 return null here, unlike getAustraliaSize.
-                bandSize in 113..117 -> 115
-                else -> null
-            }
+            // Bands above 117 return null here, unlike getAustraliaSize.
+            return getBandRow(bandSize)?.let { row -> 65 + row * 5 }
         }
 
         /**
@@ -262,23 +267,10 @@
          * other size lookups.
          */
         fun getAustraliaSize(bandSize: Int): Int? {
-            return when {
-                bandSize in 63..67 -> 8
-                bandSize in 68..72 -> 10
-                bandSize in 73..77 -> 12
-                bandSize in 78..82 -> 14
-                bandSize in 83..87 -> 16
-                bandSize in 88..92 -> 18
-                bandSize in 93..97 -> 20
-                bandSize in 98..102 -> 22
-                bandSize in 103..107 -> 24
-                bandSize in 108..112 -> 26
-                bandSize in 113..117 -> 28
-                // The only lookup that accepts 118..122. A band of 120 yields 30 here but null
-                // from getBraCup and from every other size function.
-                bandSize in 118..122 -> 30
-                else -> null
-            }
+            // The only lookup that accepts 118..122, so this row is not part of BAND_ROWS. A band
+            // of 120 yields 30 here but null from getBraCup and from every other size function.
+            if (bandSize in 118..122) return 30
+            return getBandRow(bandSize)?.let { row -> 8 + row * 2 }
         }
 
         /**
@@ -286,44 +278,18 @@
          * digits. Calling toInt() on the result throws NumberFormatException for that band.
          */
         fun getItSize(bandSize: Int): String? {
-            return when {
-                bandSize in 63..67 -> "S"
-                // The numbers run from "1" at 68..72 to "10" at 113..117, equal to the row's
-                // position when 63..67 counts as position 0.
-                bandSize in 68..72 -> "1"
-                bandSize in 73..77 -> "2"
-                bandSize in 78..82 -> "3"
-                bandSize in 83..87 -> "4"
-                bandSize in 88..92 -> "5"
-                bandSize in 93..97 -> "6"
-                bandSize in 98..102 -> "7"
-                bandSize in 103..107 -> "8"
-                bandSize in 108..112 -> "9"
-                bandSize in 113..117 -> "10"
-                else -> null
-            }
-        }
-
-        /**
-         * Holds the same band-to-value table as getEuSize but as a separate copy, so editing one
-         * leaves the other unchanged. Keep both in step where callers expect them to agree.
+            val row = getBandRow(bandSize) ?: return null
+            // The numbers run from "1" at 68..72 to "10" at 113..117, equal to the row's position
+            // in BAND_ROWS. Position 0 is labelled "S" instead of "0".
+            return if (row == 0) "S" else row.toString()
+        }
+
+        /**
+         * French sizes are the same as EU sizes, so this always agrees with getEuSize, including
+         * the null below 63 and above 117.
          */
         fun getFrSize(bandSize: Int): Int? {
-            return when {
-                bandSize in 63..67 -> 65
-                bandSize in 68..72 -> 70
-                bandSize in 73..77 -> 75
-                bandSize in 78..82 -> 80
-                bandSize in 83..87 -> 85
-                bandSize in 88..92 -> 90
-                bandSize in 93..97 -> 95
-                bandSize in 98..102 -> 100
-                bandSize in 103..107 -> 105
-                bandSize in 108..112 -> 110
-                // Above 117 this returns null, matching getEuSize's upper limit.
-                bandSize in 113..117 -> 115
-                else -> null
-            }
+            return getEuSize(bandSize)
         }
     }
 }
